The rules screen turns the POINTS_LEVEL constants into six colour swatches and "mehr als … Tagespunkte erspielt" labels, but it never reports which numbers it actually derived. If someone changes QUIZROUNDS or a level constant so that the thresholds no longer rise, or a sample score no longer lies above its label's bound, the screen quietly shows swatches that do not match their text, and nothing in logcat points to the cause. The screen should log the derived thresholds and each category's bound and sample score, warn when they are inconsistent, and note menu items it hands on to the base class.

Today onCreateView builds six categories from the expression Constants.QUIZROUNDS * Constants.POINTS_LEVELn. Each swatch is coloured by DbtcView.setBackgroundShape with a sample score one below the category's upper bound, or one above the level-5 bound for the last category. Each label says "mehr als" followed by the previous level's bound, or 0 for the first category. All of this is arithmetic on constants from another package, and the only log line in the class is "home pressed". When the rules screen looks wrong, there is no record of what QUIZROUNDS was or which bounds were computed.

The weakness is real and specific to this screen. The labels and the swatches only agree if the thresholds rise strictly, and only if each sample score is larger than the lower bound printed next to it. For a middle category k the sample is threshold k minus one and the bound is threshold k−1. If the two thresholds differ by just one, the sample equals the bound, and a score that is not "more than" the bound colours a tile labelled "mehr als". If a level constant is lowered below the previous one, the order breaks completely. Neither case fails loudly. It only looks odd on screen.

I want one diagnostic method that runs once per view creation. It rebuilds the five thresholds into an int array and logs QUIZROUNDS together with Arrays.toString of that array. It then warns for every level whose threshold does not exceed the one before. Finally it logs one debug line per category with its lower bound and sample score, and warns if the sample score is not above the bound. I call it right after the rule text is set, so the table shows up before any swatch is coloured. That needs an import of java.util.Arrays.

One alternative is to restructure onCreateView so that the six blocks are driven by the same array, which removes the duplicated expressions. That is a larger refactoring of UI code whose behaviour is fine, and it goes beyond adding diagnostics. So the helper mirrors the expressions, and its doc comment states that it must be kept in step with onCreateView. The mapping is simple. Category 1 has bound 0 and sample thresholds[0]−1. Categories 2 to 5 have bound thresholds[k−2] and sample thresholds[k−1]−1. Category 6 has bound thresholds[4] and sample thresholds[4]+1, which is exactly what the swatch and label code uses. I checked each index against the corresponding block.

Second, the default branch of onOptionsItemSelected passes unknown items to super and returns that result without any trace. I add a debug line with the item id and the returned value, next to the existing "home pressed" line, so that it is clear whether a tap reached this fragment at all.

Now an example. Suppose QUIZROUNDS were 10 and POINTS_LEVEL1 and POINTS_LEVEL2 were 2 and 4. Today the screen silently shows sample scores 19 and 39 with labels "mehr als 0" and "mehr als 20". With the new lines the log shows thresholds starting [20, 40, …], "category 1: more than 0 points, sample score 19" and "category 2: more than 20 points, sample score 39", and no warning. If POINTS_LEVEL2 were instead set to 2 as well, the thresholds would read [20, 20, …]. The ordering check would warn that level 2 (20) does not exceed level 1 (20), and category 2 would warn that sample score 19 is not above its lower bound 20. That is exactly the mismatch a user would otherwise only notice as a wrong colour.

Edge cases: the category loop runs to thresholds.length + 1, so all six categories are covered without indexing past the array. Category 1 uses the literal 0 to match the fixed label. Nothing on screen changes, because no text, colour or return value is touched. Warnings use Log.w so they stand out from the debug table. The helper is private and takes no arguments, so RulesActivity, which only constructs the fragment, is unaffected.

A test should pin down the mapping. For any choice of constants, the bound and sample that the helper logs for each category must equal the values onCreateView passes to setBackgroundShape and the value printed in the label. A constructed case with equal consecutive levels must produce both warnings.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import de.quavarel.util.Constants;
 import de.synorix.gui.DbtcView;
@@ -56,6 +58,8 @@
 
 		TextView textView = (TextView) v.findViewById(R.id.textViewRules);
 		textView.setText(R.string.rule);
+		
+		logCategoryTable();
 		
 		TextView textViewCat1 = (TextView) v.findViewById(R.id.textViewCategory1);
 		// The sample score is one below this category's upper bound QUIZROUNDS*POINTS_LEVEL1, so
@@ -97,6 +101,42 @@
 		return v;
 	}
 	
+	/**
+	 * Writes the lower bound and sample score of every category to the log and warns when the
+	 * derived thresholds do not rise strictly or a sample score does not exceed the label's bound,
+	 * because the swatch colour would then not match the "mehr als" text shown next to it.
+	 * The values mirror the expressions used in onCreateView and must be kept in step with them.
+	 */
+	private void logCategoryTable() {
+		int[] thresholds = {
+				Constants.QUIZROUNDS * Constants.POINTS_LEVEL1,
+				Constants.QUIZROUNDS * Constants.POINTS_LEVEL2,
+				Constants.QUIZROUNDS * Constants.POINTS_LEVEL3,
+				Constants.QUIZROUNDS * Constants.POINTS_LEVEL4,
+				Constants.QUIZROUNDS * Constants.POINTS_LEVEL5
+		};
+		Log.d(TAG, "QUIZROUNDS=" + Constants.QUIZROUNDS + ", thresholds=" + Arrays.toString(thresholds));
+		
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				Log.w(TAG, "threshold of level " + (i + 1) + " (" + thresholds[i]
+						+ ") does not exceed level " + i + " (" + thresholds[i - 1] + ")");
+			}
+		}
+		
+		for (int category = 1; category <= thresholds.length + 1; category++) {
+			int lowerBound = (category == 1) ? 0 : thresholds[category - 2];
+			int sampleScore = (category <= thresholds.length)
+					? thresholds[category - 1] - 1
+					: thresholds[thresholds.length - 1] + 1;
+			Log.d(TAG, "category " + category + ": more than " + lowerBound + " points, sample score " + sampleScore);
+			if (sampleScore <= lowerBound) {
+				Log.w(TAG, "category " + category + ": sample score " + sampleScore
+						+ " is not above its lower bound " + lowerBound);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
@@ -110,6 +150,7 @@
 			default:
 				// Items not handled here go to the base implementation, whose result is returned.
 				retval = super.onOptionsItemSelected (item);
+				Log.d(TAG, "menu item " + item.getItemId() + " passed to base class, handled=" + retval);
 	    }
 	    
 	    return retval;
